Callers have no simple way to ask whether a telemetry value carries any reading at all. They spell out five separate null checks or compare against a freshly built empty instance. The value should answer "is anything known yet?" itself, so screens can tell "no data" from real readings.

The class holds five optional readings: speed, heading, longitude, latitude and altitude. The no-argument constructor's comment says an instance with every reading null means nothing is known yet. Yet the class offers no way to ask that question. The meteorological view model works it out by chaining null checks on `result.speed`, `result.heading`, `result.longitude`, `result.latitude` and so on. It also builds an `emptyTelemetry` instance, probably to compare against. Every caller that needs the distinction must repeat that chain, and missing a field gives a silently wrong answer.

I want to add one query on the class that returns true exactly when all five fields are null. Comparing with `equals(new AircraftTelemetry())` gives the same answer but allocates a throwaway object and hides the intent. Relying on `hashCode()` returning 0 would be wrong. `Float.valueOf(0f).hashCode()` is also 0, so a stationary aircraft with speed 0 and nothing else set would hash like an empty value. An explicit null check on each field avoids both problems and reads the same as the contract in the constructor comment.

On edge cases: a reading of NaN or 0 is still a known reading, so it makes the value non-empty. Only null counts as unknown. For example, `new AircraftTelemetry()` gives true. `new AircraftTelemetry(null, 90f, null, null, null)` gives false, and so does `new AircraftTelemetry(0f, null, null, null, null)`. Nothing existing changes. `equals`, `hashCode` and `toString` keep their behaviour, and the public fields stay as they are, so the Kotlin formatters that read `t.altitude` or `flightData.heading` are unaffected. Because this is a Java `is`-prefixed boolean method, Kotlin callers can read it as the property `isEmpty`. The no-argument constructor's comment should point at the new query so the two stay tied together.

A test should pin down three things. The no-argument instance reports empty. Each single non-null field on its own, including 0 and NaN, makes the value non-empty. An instance built with five explicit nulls reports empty and is equal to the no-argument instance. The view model's manual chain can later switch to the new query, which is probably safe once its conditions are checked to cover all five fields.

@@ -14,6 +14,7 @@
 
     /**
      * Creates an instance in which all five readings are null, meaning nothing is known yet.
+     * {@link #isEmpty()} always returns true for such an instance.
      */
     public AircraftTelemetry() {
         this(null, null, null, null, null);
@@ -25,6 +26,18 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.altitude = altitude;
+    }
+
+    /**
+     * Reports whether none of the five readings is known, that is, every field is null. A reading
+     * of 0 or NaN still counts as known and makes the instance non-empty.
+     */
+    public final boolean isEmpty() {
+        return this.speed == null
+                && this.heading == null
+                && this.longitude == null
+                && this.latitude == null
+                && this.altitude == null;
     }
 
     @Override
